The two row types on the category page each repeat the same binding steps, and the rule that an item's itemType must match its view model class is stated only in comments beside two unchecked casts. When an item breaks that rule, the resulting ClassCastException does not say which row or itemType was wrong. We want the binding steps and the rule to live in one place for both row types. A mismatch should still throw ClassCastException, but the message should give the row position, the itemType, the expected class and the actual class. Correctly typed rows must display as they do now.

The category list picks a provider from an item's itemType: 1 goes to TitleBannerProvider and 2 goes to CategoryItemProvider. Each provider then has its own convert, and the two methods have the same shape. They call DataBindingUtil.bind on helper.itemView, cast the item to a concrete view model, assign it to a binding variable and call executePendingBindings. Only three things differ: the binding class, the view model class and the name of the variable, which is categoryViewModel in one layout and viewModel in the other.

The repetition is already costing something. The explanation of why pending bindings are executed appears only in the banner provider, and the comment on the other cast refers back to "the banner provider" for its contract. Anyone adding a third row type would have to copy a convert method and remember both the cast rule and the executePendingBindings call. Forgetting that call would let a recycled row briefly show the previous item's data.

The second weakness is the cast itself. The itemType and the class of an item are two independent facts, and nothing compares them until the cast runs. Suppose the item at position 3 has itemType 2 but is a CategoryTitleBannerItemViewModel. Today it goes to CategoryItemProvider, and the cast to CategoryThirdItemViewModel throws. The runtime's message can name the two classes, but it says nothing about position 3 or itemType 2, and those are the values I need in order to find the wrong entry in the data.

I move the common steps into an abstract BoundItemProvider, parameterised by the binding class and the view model class. Its convert binds the row, checks the item against the declared class, passes both to an abstract setViewModel and then executes the pending bindings. Each concrete provider keeps its own itemViewType and layoutId overrides and supplies only its view model class and a single assignment. For the item in my example, the exception now reads "Row 3 with itemType 2 must be a", followed by the full name of CategoryThirdItemViewModel, then "but is a" and the full name of CategoryTitleBannerItemViewModel.

The explicit message matters more once convert is shared. Today the top of the stack trace identifies the provider, because each one has its own convert. After the move, the failure comes from the same method for both row types, so a bare cast would say less than it does now. Including itemViewType in the text restores that information, and helper.layoutPosition adds the row. That position is the one in the RecyclerView, so it would also count any header views placed above the data.

I considered leaving the cast in each provider and sharing only the bind and execute calls. That would keep the rule in two places, which is half of the problem. I also considered a single provider that branches on the class of the item, but provider selection already works by itemType, and a class-based branch would hide a mismatch instead of reporting it. Skipping a mismatched item is no better, because a recycled row could keep its old content. Throwing ClassCastException remains the right outcome, and the exception type stays the same.

Because of type erasure, the shared method cannot verify a cast to a type parameter by itself. I therefore pass a Class object to the constructor and call isInstance before the cast. The cast to VM still produces an unchecked warning, so I suppress it on convert, where the preceding check makes it safe. Subclasses of the declared view model still pass, just as they pass the present casts.

The null case needs care. DataBindingUtil.bind can return null, and both providers currently use safe calls, so a null binding skips the assignment, including the cast on its right-hand side, as well as the execute call. Returning early from the shared convert before the class check has the same effect. For a correct item, such as a CategoryTitleBannerItemViewModel with itemType 1, categoryViewModel receives the same object and the pending bindings run immediately afterwards, as they do today.

The category fragment builds the adapter with CategoryAdapter(requireContext()), and that constructor does not change. The description at the top needs to mention the shared check, because it now says that each provider does its own cast. Tests should bind one correct item of each type and confirm that the right binding variable is set. They should also bind a mismatched item in each direction and assert a ClassCastException whose message contains the position, the itemType and both class names.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for the category page that sends each CategoryItemViewModel to one of
  * two data-bound row layouts. getItemType reads the item's itemType, and the adapter uses the
  * provider whose itemViewType matches: 1 for the title banner, 2 for a third-level category row.
- * Each provider binds its row with DataBinding and casts the item to a concrete view model, so an
- * item's itemType must match its class. A 10 dp gray footer view is added once, at construction.
+ * Both providers extend BoundItemProvider, which binds the row with DataBinding and checks the item
+ * against the provider's view model class, so an item's itemType must match its class. A mismatch
+ * throws ClassCastException. A 10 dp gray footer view is added once, at construction.
  */
 package com.prilelia.store.category.vm
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,16 +37,12 @@
         return data[position].itemType
     }
 
-    class TitleBannerProvider : BaseItemProvider<CategoryItemViewModel>() {
+    class TitleBannerProvider : BoundItemProvider<CategoryTitleBannerBinding, CategoryTitleBannerItemViewModel>(
+        CategoryTitleBannerItemViewModel::class.java
+    ) {
 
-        override fun convert(helper: BaseViewHolder, item: CategoryItemViewModel) {
-            val binding: CategoryTitleBannerBinding? = DataBindingUtil.bind(helper.itemView)
-            // Throws ClassCastException if an item with itemType 1 is not a
-            // CategoryTitleBannerItemViewModel.
-            binding?.categoryViewModel = item as CategoryTitleBannerItemViewModel
-            // Applies the new values at once, so a recycled row does not briefly show the previous
-            // item's data.
-            binding?.executePendingBindings()
+        override fun setViewModel(binding: CategoryTitleBannerBinding, viewModel: CategoryTitleBannerItemViewModel) {
+            binding.categoryViewModel = viewModel
         }
 
         override val itemViewType: Int get() {
@@ -57,14 +55,12 @@
 
     }
 
-    class CategoryItemProvider : BaseItemProvider<CategoryItemViewModel>() {
+    class CategoryItemProvider : BoundItemProvider<ThirdCategoryItemBinding, CategoryThirdItemViewModel>(
+        CategoryThirdItemViewModel::class.java
+    ) {
 
-        override fun convert(helper: BaseViewHolder, item: CategoryItemViewModel) {
-            val binding: ThirdCategoryItemBinding? = DataBindingUtil.bind(helper.itemView)
-            // Same contract as the banner provider: itemType 2 items must be
-            // CategoryThirdItemViewModel.
-            binding?.viewModel = item as CategoryThirdItemViewModel
-            binding?.executePendingBindings()
+        override fun setViewModel(binding: ThirdCategoryItemBinding, viewModel: CategoryThirdItemViewModel) {
+            binding.viewModel = viewModel
         }
 
         override val itemViewType: Int get() {
@@ -77,4 +73,28 @@
 
     }
 
+    // Binds a row and hands its binding the item as the view model class that the layout expects.
+    abstract class BoundItemProvider<B : ViewDataBinding, VM : CategoryItemViewModel>(
+        private val viewModelClass: Class<VM>
+    ) : BaseItemProvider<CategoryItemViewModel>() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun convert(helper: BaseViewHolder, item: CategoryItemViewModel) {
+            val binding = DataBindingUtil.bind<B>(helper.itemView) ?: return
+            if (!viewModelClass.isInstance(item)) {
+                throw ClassCastException(
+                    "Row ${helper.layoutPosition} with itemType $itemViewType must be a " +
+                        "${viewModelClass.name} but is a ${item.javaClass.name}"
+                )
+            }
+            setViewModel(binding, item as VM)
+            // Applies the new values at once, so a recycled row does not briefly show the previous
+            // item's data.
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun setViewModel(binding: B, viewModel: VM)
+
+    }
+
 }
